Removing or replacing right-click menu entries leaves the menu's own bookkeeping out of step. When a replacement menu no longer holds the entry being tracked as hovered, that entry is still reported as hovered, so hover text and the default action can point at something no longer in the menu. Removing the same entry twice, or one that is not in the menu, still lowers the entry count below what the menu really holds. Removing an entry also leaves an auto-resized menu at its old width. Removing or replacing entries should keep the hovered entry, the count and the width consistent with what the menu actually contains.

The menu lives in `menuQueue`, with `menuCount` alongside it and `hoveredEntry` as the entry the client tracks under the cursor. `rebuildMenu` clears `hoveredEntry` when it empties the deque. The two other paths that change the contents do not. `setMenuEntries` clears the deque and refills it from the given array. `removeMenuEntry` unlinks one node and decrements the count. Neither looks at `hoveredEntry`, and `removeMenuEntry` does not check that the node was in the menu at all.

`getHoveredEntry` returns `hoveredEntry` whenever there is no override, `menuCount` is positive, `ObjectDefinition.flags[81]` is set and the field is non-null. It never checks that the node is still linked. The menu filter sets `hoveredEntry` right after appending an entry, so the field routinely points at a real entry. Suppose a later `setMenuEntries` drops that entry, for example by filtering [Cancel, Walk here, Attack] down to [Cancel, Walk here]. `getHoveredEntry` still hands back the Attack node, and `getHoverText` still builds its text from Attack's option and target. The fix is for `setMenuEntries` to keep `hoveredEntry` only if the node is part of the refilled deque and to null it otherwise. `getHoveredEntry` then falls back to `menuQueue.last()`, here Walk here, which matches the behaviour after a rebuild.

The count drift in `removeMenuEntry` is the same kind of problem. With three entries, removing Walk here twice takes `menuCount` from 3 to 2 to 1, while the deque still holds two nodes. `getMenuEntries` sizes its array by `menuCount`, so it would return only Cancel and skip Attack. `shouldOpenMenu` needs a count above 2, so it could also refuse to open a menu that really has enough entries. I want removal to do nothing unless the node is currently in `menuQueue`. With that check the second call is a no-op and the count stays at 2. Removal also nulls `hoveredEntry` when it is the removed node. Like `setMenuEntries`, it recomputes the width through `updateMenuSize` when `ClientSettings.autoResize` is on, so a shrinking menu behaves the same way whichever path shrank it.

Both paths need a membership test, so I'll write one small static helper that walks `menuQueue` with `first()`/`next()`, the same way `getLastMenuEntry` does, and compares by identity. Identity is right here because `setMenuEntries` links the given objects themselves, and the filter stores the same node it appended. Comparing by option and target would wrongly keep the field when a plugin puts in a lookalike entry. A null argument simply returns false.

One alternative is to check `hoveredEntry` lazily inside `getHoveredEntry` or `isHoveringEntry`. Those run on hover paths, so that would walk the deque on every lookup. It would also leave the field stale for any other code that reads it directly. Clearing the field at the moments the contents change costs one walk per mutation and keeps the field itself trustworthy. Another option is to compare against the `entries` array in `setMenuEntries`. That works there, but `removeMenuEntry` has no array, and one helper serves both.

The helper's deque walk uses the deque's shared cursor, so it must not run in the middle of another walk. In `setMenuEntries` it runs after the refill loop and before `updateMenuSize`, whose loop starts fresh with `first()`. The `previousHoverEntry` block reads only the array, so it is unaffected. In `removeMenuEntry` the check runs before `unlink`. `overrideEntry` and `lastEntry` stay as they are. The override is meant to win even when it is not a menu node, and `lastEntry` belongs to the submenu logic.

Existing callers keep what they get. `getLastMenuEntry` is untouched. `addMenuEntry` passes the old nodes back through `setMenuEntries`, so a hovered entry that survives an insert or append is still found and kept. The `menuCount` doc comment stays accurate. I'll add a note to `hoveredEntry`'s declaration saying it is cleared once it leaves the menu.

A test should fill the menu with three entries, mark the last one hovered with the flag set, and call `setMenuEntries` without it. `getHoveredEntry` should then return the new last entry, and `getHoverText` should use that entry's text. A second test should remove one entry twice and assert that `menuCount` ends at 2 and `getMenuEntries` returns two non-null entries. A third should remove the hovered entry and check that the hover falls back to the last node.

@@ -37,6 +37,10 @@
      */
     static MenuEntryImpl overrideEntry = null;
     static MenuEntryImpl lastEntry = null;
+    /**
+     * The entry under the cursor; cleared whenever it stops being part of menuQueue, so it never
+     * names an entry the menu no longer holds.
+     */
     static HashNode hoveredEntry;
     static HoverEntry previousHoverEntry;
 
@@ -233,6 +237,23 @@
         return e;
     }
 
+    /**
+     * Whether the given node is currently linked into menuQueue, compared by identity.
+     */
+    static boolean isInMenu(HashNode node) {
+        if (node == null) {
+            return false;
+        }
+
+        for (MenuEntryImpl e = (MenuEntryImpl) menuQueue.first(); e != null; e = (MenuEntryImpl) menuQueue.next()) {
+            if (e == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void setMenuEntries(MenuEntry[] entries) {
         boolean previousValid = false;
@@ -251,6 +272,12 @@
         }
 
         menuCount = entries.length;
+        // A hovered entry left out of the new menu would still be returned by getHoveredEntry;
+        // dropping it lets the lookup fall back to the new last entry.
+        if (!isInMenu(hoveredEntry)) {
+            hoveredEntry = null;
+        }
+
         // When the hover entry matched the old last entry, it takes the new last entry's values so
         // it keeps tracking that position; param0 is stored in its index field, and the identifier as
         // the entry's whole tag, which a game-object entry's getIdentifier would cut to the object id.
@@ -271,8 +298,21 @@
 
     @Override
     public void removeMenuEntry(MenuEntry e) {
+        // Only an entry still in the menu lowers the count; removing one twice, or one never added,
+        // would otherwise push menuCount below the deque's size.
+        if (!isInMenu((HashNode) e)) {
+            return;
+        }
+
         ((MenuEntryImpl) e).unlink();
         menuCount--;
+        if (hoveredEntry == e) {
+            hoveredEntry = null;
+        }
+
+        if (ClientSettings.autoResize) {
+            updateMenuSize();
+        }
     }
 
     @Override
